The CC download tests repeat the same multi-step gestures verbatim in many places. Confirming a delete dialog, entering edit mode through the toolbar, deleting the selected rows, tapping a row of the downloading list, tapping pause-all/start-all a second later on the clock, opening course 101's downloaded screen, and editing a lesson in the backend JSON are each spelled out in full every time.

Each of these steps should be written once. Then a changed view id, dialog button or clock convention only needs mending in one place, and each test reads as its scenario. No test should check less or behave differently.

Across the later tests, the same handful of steps is copied line for line. A delete on the manage, downloading or course screen ends with ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick(). On the two screens with a toolbar, edit mode is entered with clickText on R.id.common_list_view_toolbar_id and "编辑". The delete itself is a click on R.id.bt_down_delete followed by that same confirmation. Row taps on the downloading screen cast R.id.lv_downloading to ListView and go through shadowOf(...).performItemClick. Each of these is a few words of intent buried in a long line of plumbing.

Two repetitions are worse than the others because they carry a rule. The pause-all/start-all taps in the pause-and-resume test and the final start-all in the start-all-after-delete test are each preceded by ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). A comment explains this as keeping any two taps off the same clock time. That rule lives in prose and in four copies of a two-line pair. A new test could easily drop the advance and then fight a tap that seems to be ignored.

The last test in the file edits the backend state three times. Each time it walks server.state().getAsJsonArray("vodCourses").get(0).getAsJsonObject().getAsJsonArray("lessons").get(1).getAsJsonObject() just to set cc_vid or cc_key. The path is identical each time and wraps over two lines, so the three different values are hard to spot. The two course-screen tests also open DownLoadedCCManger with the same Intent, holding "CourseTitle" "2027国考行测精讲班" and "classId" "101".

My plan is a small set of private helpers next to the existing ones like picker, tapRow, download, record and status. Then every test calls them. confirmDialog presses OK on the latest dialog. enterEditMode takes the screen and clicks 编辑 in its toolbar. deleteSelected clicks bt_down_delete and then confirms. tapDownloadingRow performs the item click on the downloading list. tapPauseOrStartAll advances the clock by one second and then clicks fl_unedit. courseScreen opens the downloaded list of course 101. setLesson101 sets one property on one lesson of the first course in the backend state. It sits beside videoChunkDelay, because both write the live state through server.

enterEditMode and deleteSelected have to serve both DownloadingCCManger and DownLoadedCCManger. Both look their views up by the same ids, common_list_view_toolbar_id and bt_down_delete. So the parameter is a plain Activity, which needs an import of android.app.Activity next to android.app.Dialog. I considered passing the toolbar View instead, since View is already imported. But then every call would still spell out findViewById with the id, and that is half of what I want to remove. Overloads per screen class would just be duplication of another kind.

tapDownloadingRow takes DownloadingCCManger rather than an Activity because only that screen has lv_downloading. The course screen's list is tapped through its child views, with performClick and performLongClick on getChildAt. Those taps stay as they are, since a child-view click and an item click on the shadow are not the same gesture.

The clock rule needs care. tapPauseOrStartAll always advances before clicking. I use it only where the test already advances before the tap: the three taps in the pause-and-resume test and the final start-all in the start-all-after-delete test. Two raw clicks on fl_unedit stay raw. The first pause-all in the start-all-after-delete test has only settle(1200) before it. The click in the test of taps before the service connects has no advance at all, and it is meant to land before any pending work runs. Moving the clock there would change what those tests exercise, so both keep the direct performClick. Likewise the mobile-data warning in the picker test continues through tv_continue, not confirm_ok, so it does not use confirmDialog.

In the pause-and-resume test and in the deleted-waiting-video test, a local ListView list exists only to feed shadowOf(list).performItemClick. With tapDownloadingRow those locals have no use left, so they go. In the course-screen test the local list stays, because it is used for child clicks and for getChildCount in waits.

Some comments become wrong once the pattern sits in a helper. In the pause-and-resume test, the note "The clock moves a second before each tap on the pause-all/start-all button" now describes what tapPauseOrStartAll does. I reword it to say that each tap there comes a second after the one before, and the helper carries its own comment about the advance. The other comments describe scenario intent, such as which row is selected and why, or what the delete must leave behind. Those remain true and stay.

Here is a worked example of setLesson101. Today the unknown-video test sets cc_vid to "cc9999" on lessons[1] of vodCourses[0] before the picker loads. It then sets cc_vid back to "cc1012" and cc_key to "wrong". The new calls are setLesson101(1, "cc_vid", "cc9999"), then setLesson101(1, "cc_vid", "cc1012") and setLesson101(1, "cc_key", "wrong"). Each still ends in addProperty on the same JsonObject with the same key and value, so the backend sees exactly the same state at the same moments.

Here is a worked example of the clock. In the pause-and-resume test, the three taps on fl_unedit are each preceded by a one-second advance today. The storage-low tap comes after ShadowStatFs.registerStats with 100, 10, 10, and the final tap after registering 1000000 blocks and videoChunkDelay(0). With tapPauseOrStartAll in their place, the order is identical: registerStats, then advance, then click. The clock still ends three seconds further on, the toast check "系统内存不足" still runs right after the second tap, and status 300 is still asserted after waitFor(() -> true).

Edge cases are mostly about order. deleteSelected must click delete before looking up the latest dialog, since the confirmation is the dialog that click opens. The helper keeps that order, and the tests that already had the confirm on the next line behave the same. In the course-screen test, the long press opens a single-row delete dialog that is confirmed without bt_down_delete, so that spot uses confirmDialog alone. The editMode test on the manage screen deletes through live_download_manage_delete_btn, so it also only swaps in confirmDialog. No wait condition, assertion, row index or chunk delay changes anywhere.

None of the helper names is visible outside this class. They are private static methods, except setLesson101, which needs server and is a private instance method like videoChunkDelay. No other file calls into this test. The test method names stay unchanged, so nothing that selects tests by name is affected.

To check the refactor, every existing test should pass exactly as before. In particular, the pause-and-resume test must still see the storage-low toast and status 300 after the second start-all tap. The start-all-after-delete test must still finish both remaining videos at 400. The taps-before-connection test must still leave LESSON_1 at 200 with its unadvanced clock. The unknown-video test must still end with "下载失败，请检查帐户信息" and LESSON_2 at 300.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -94,6 +95,14 @@
         server.state().getAsJsonObject("video").addProperty("chunkDelayMs", millis);
     }
 
+    /** Sets one field of a lesson of course 101 in the backend, leaving its other fields as they are. */
+    private void setLesson101(int lesson, String key, String value) {
+        // Changes the backend's live state like videoChunkDelay, so the next request for the
+        // course's lessons sees the new value.
+        server.state().getAsJsonArray("vodCourses").get(0).getAsJsonObject().getAsJsonArray("lessons").get(lesson)
+                .getAsJsonObject().addProperty(key, value);
+    }
+
     private static DownloadCourseListActivity picker(String classid) {
         // Opens the picker for one course id and waits until the lesson list has at least one row,
         // since rows only appear once loading is done.
@@ -146,6 +155,41 @@
             }
         }, new IntentFilter(DownloadVideoService.ACTION_DOWNLOADING));
         return statuses;
+    }
+
+    /** Presses OK on the latest dialog, the confirmation every delete asks for before it acts. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+    }
+
+    /** Turns on edit mode of the downloading or course screen through the 编辑 entry of its toolbar. */
+    private static void enterEditMode(Activity screen) {
+        clickText(screen.findViewById(R.id.common_list_view_toolbar_id), "编辑");
+    }
+
+    /** Deletes the rows selected on the downloading or course screen and confirms the dialog. */
+    private static void deleteSelected(Activity screen) {
+        screen.findViewById(R.id.bt_down_delete).performClick();
+        confirmDialog();
+    }
+
+    private static void tapDownloadingRow(DownloadingCCManger downloading, int row) {
+        // Goes through the list's item click, which pauses or resumes the row, or selects it in
+        // edit mode.
+        shadowOf((ListView) downloading.findViewById(R.id.lv_downloading)).performItemClick(row);
+    }
+
+    private static void tapPauseOrStartAll(DownloadingCCManger downloading) {
+        // The clock moves a second before the tap, so no two taps made through here share a clock
+        // time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        downloading.findViewById(R.id.fl_unedit).performClick();
+    }
+
+    /** Opens the downloaded list of course 101 under its title. */
+    private static DownLoadedCCManger courseScreen() {
+        return open(DownLoadedCCManger.class,
+                new Intent().putExtra("CourseTitle", "2027国考行测精讲班").putExtra("classId", "101"));
     }
 
     @Test
@@ -299,7 +343,7 @@
         // Deletion happens only after the dialog's OK. It removes every record and the video file
         // and shows the empty-state text, and the title bar offers edit again, so edit mode was
         // left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        confirmDialog();
         waitFor(() -> DataSet.getDownloadInfos().isEmpty() && screen(manage).contains("暂无缓存的课程"));
         assertFalse(DataSet.getVideoFile(LESSON_1).exists());
         assertTrue(screen(manage).contains("下载管理\n编辑\n"));
@@ -316,27 +360,24 @@
         DownloadingCCManger downloading = next(manage, DownloadingCCManger.class);
         waitFor(() -> screen(downloading).contains("正在缓存\n编辑\n全部暂停\n" + LESSON_1)
                 && screen(downloading).contains("M/0.6M\n下载中\n" + LESSON_2) && screen(downloading).contains("等待缓存"));
-        ListView list = downloading.findViewById(R.id.lv_downloading);
         // Waits 1.2 s so the screen has been showing live progress before the first tap.
         settle(1200);
         // Tapping the running row pauses it to 300 with the paused label; tapping it again resumes
         // it to 200.
-        shadowOf(list).performItemClick(0);
+        tapDownloadingRow(downloading, 0);
         waitFor(() -> status(LESSON_1) == 300 && screen(downloading).contains("缓存暂停"));
-        shadowOf(list).performItemClick(0);
+        tapDownloadingRow(downloading, 0);
         waitFor(() -> status(LESSON_1) == 200);
 
-        // The clock moves a second before each tap on the pause-all/start-all button, so no two of
-        // these taps share a clock time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Each tap on the pause-all/start-all button comes a second after the one before, so no
+        // two of these taps share a clock time.
         // Pause all sets both lessons to 300 and the button flips to start all.
-        downloading.findViewById(R.id.fl_unedit).performClick();
+        tapPauseOrStartAll(downloading);
         waitFor(() -> status(LESSON_1) == 300 && status(LESSON_2) == 300 && screen(downloading).contains("全部开始"));
         // Registers only a few free blocks for the download directory. Start all must then toast
         // that storage is low and leave LESSON_1 at 300.
         ShadowStatFs.registerStats(MediaUtil.getDownloadDir(), 100, 10, 10);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        downloading.findViewById(R.id.fl_unedit).performClick();
+        tapPauseOrStartAll(downloading);
         assertEquals("系统内存不足", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(300, status(LESSON_1));
@@ -345,8 +386,7 @@
         // screen finishes itself once its list is empty.
         ShadowStatFs.registerStats(MediaUtil.getDownloadDir(), 1000000, 1000000, 1000000);
         videoChunkDelay(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        downloading.findViewById(R.id.fl_unedit).performClick();
+        tapPauseOrStartAll(downloading);
         waitFor(() -> status(LESSON_1) == 400 && status(LESSON_2) == 400 && downloading.isFinishing());
     }
 
@@ -359,10 +399,9 @@
         download("101", 0, 1);
         waitFor(() -> status(LESSON_1) == 200);
         DownloadingCCManger downloading = open(DownloadingCCManger.class, null);
-        clickText(downloading.findViewById(R.id.common_list_view_toolbar_id), "编辑");
+        enterEditMode(downloading);
         downloading.findViewById(R.id.fl_edit).performClick();
-        downloading.findViewById(R.id.bt_down_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        deleteSelected(downloading);
         waitFor(() -> DataSet.getDownloadInfos().isEmpty() && downloading.isFinishing());
         assertFalse(DataSet.getVideoFile(LESSON_1).exists());
     }
@@ -379,19 +418,17 @@
         downloading.findViewById(R.id.fl_unedit).performClick();
         waitFor(() -> status(LESSON_1) == 300 && status(LESSON_2) == 300 && status("政治常识") == 300);
 
-        clickText(downloading.findViewById(R.id.common_list_view_toolbar_id), "编辑");
+        enterEditMode(downloading);
         // In edit mode a row click selects instead of pausing, so only LESSON_1, the one that was
         // running, is deleted.
-        shadowOf((ListView) downloading.findViewById(R.id.lv_downloading)).performItemClick(0);
-        downloading.findViewById(R.id.bt_down_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        tapDownloadingRow(downloading, 0);
+        deleteSelected(downloading);
         waitFor(() -> record(LESSON_1) == null && screen(downloading).contains("全部开始"));
 
         // With the deleted video out of the list, start all must run the two remaining paused
         // videos one after another until both reach 400.
         videoChunkDelay(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        downloading.findViewById(R.id.fl_unedit).performClick();
+        tapPauseOrStartAll(downloading);
         waitFor(() -> status(LESSON_2) == 400 && status("政治常识") == 400);
     }
 
@@ -402,16 +439,14 @@
         download("201", 0);
         waitFor(() -> status(LESSON_1) == 200 && status(LESSON_2) == 100 && status("政治常识") == 100);
         DownloadingCCManger downloading = open(DownloadingCCManger.class, null);
-        ListView list = downloading.findViewById(R.id.lv_downloading);
         // Pausing row 2 (checked at once) takes 政治常识 out of the queue. Once LESSON_2 is deleted,
         // no waiting video is left to start next.
-        shadowOf(list).performItemClick(2);
+        tapDownloadingRow(downloading, 2);
         assertEquals(300, status("政治常识"));
-        clickText(downloading.findViewById(R.id.common_list_view_toolbar_id), "编辑");
+        enterEditMode(downloading);
         // Edit mode is on, so this selects row 1, LESSON_2, which is deleted while still waiting.
-        shadowOf(list).performItemClick(1);
-        downloading.findViewById(R.id.bt_down_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        tapDownloadingRow(downloading, 1);
+        deleteSelected(downloading);
         waitFor(() -> record(LESSON_2) == null);
 
         videoChunkDelay(0);
@@ -432,7 +467,7 @@
         // pause-all taps come before any pending work runs. LESSON_1 must still be running at 200
         // afterwards.
         DownloadingCCManger downloading = Robolectric.buildActivity(DownloadingCCManger.class).create().start().resume().get();
-        shadowOf((ListView) downloading.findViewById(R.id.lv_downloading)).performItemClick(0);
+        tapDownloadingRow(downloading, 0);
         downloading.findViewById(R.id.fl_unedit).performClick();
         waitFor(() -> true);
         assertEquals(200, status(LESSON_1));
@@ -456,8 +491,7 @@
         // Both CC lessons of 101 finish first, so the course screen lists two rows.
         download("101", 0, 1);
         waitFor(() -> status(LESSON_1) == 400 && status(LESSON_2) == 400);
-        DownLoadedCCManger course = open(DownLoadedCCManger.class,
-                new Intent().putExtra("CourseTitle", "2027国考行测精讲班").putExtra("classId", "101"));
+        DownLoadedCCManger course = courseScreen();
         ListView list = course.findViewById(R.id.lv_downloaded);
         waitFor(() -> list.getChildCount() == 2);
 
@@ -472,15 +506,14 @@
 
         // A long press offers deletion of that single row; after OK, one row is left.
         list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        confirmDialog();
         waitFor(() -> record(LESSON_1) == null && list.getChildCount() == 1);
 
         // In edit mode, tapping the last row selects it, and delete removes it, leaving the empty
         // view.
-        clickText(course.findViewById(R.id.common_list_view_toolbar_id), "编辑");
+        enterEditMode(course);
         list.getChildAt(0).performClick();
-        course.findViewById(R.id.bt_down_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        deleteSelected(course);
         waitFor(() -> DataSet.getDownloadInfos().isEmpty() && course.findViewById(R.id.ll_down_no).isShown());
 
         // With nothing left, download-more opens the picker for the same course id.
@@ -500,8 +533,7 @@
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RetrofitManager.KEY_BASE_URL, "http://localhost:" + closedPort + "/").commit();
-        DownLoadedCCManger course = open(DownLoadedCCManger.class,
-                new Intent().putExtra("CourseTitle", "2027国考行测精讲班").putExtra("classId", "101"));
+        DownLoadedCCManger course = courseScreen();
         // The failed load only toasts a network error and the dialog is dismissed. The row built
         // from the local record still opens the player, with the lesson's title under videoName.
         waitFor(() -> "网络错误，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -528,7 +560,7 @@
         waitFor(() -> status(LESSON_1) == 200);
         DownloadingCCManger downloading = open(DownloadingCCManger.class, null);
         settle(1200);
-        shadowOf((ListView) downloading.findViewById(R.id.lv_downloading)).performItemClick(0);
+        tapDownloadingRow(downloading, 0);
         waitFor(() -> status(LESSON_1) == 300);
         // Size of the partial file at the moment of the pause, checked later to be above zero.
         long paused = DataSet.getVideoFile(LESSON_1).length();
@@ -542,7 +574,7 @@
         videoChunkDelay(0);
         // Tapping the same row on the still-open screen resumes from the pause up to the full
         // 655360 bytes.
-        shadowOf((ListView) downloading.findViewById(R.id.lv_downloading)).performItemClick(0);
+        tapDownloadingRow(downloading, 0);
         waitFor(() -> status(LESSON_1) == 400);
         assertTrue(paused > 0);
         assertEquals(640 * 1024, DataSet.getVideoFile(LESSON_1).length());
@@ -556,16 +588,13 @@
         DownloadManageActivity manage = download("101", 0);
         waitFor(() -> status(LESSON_1) == 400);
         // Lesson index 1 gets cc_vid cc9999 in the backend before the picker loads its list.
-        server.state().getAsJsonArray("vodCourses").get(0).getAsJsonObject().getAsJsonArray("lessons").get(1)
-                .getAsJsonObject().addProperty("cc_vid", "cc9999");
+        setLesson101(1, "cc_vid", "cc9999");
         DownloadCourseListActivity picker = picker("101");
         // After loading, the entry goes back to cc1012 but with cc_key set to wrong. The download
         // started from the picker must end with the account-information failure toast and LESSON_2
         // at 300.
-        server.state().getAsJsonArray("vodCourses").get(0).getAsJsonObject().getAsJsonArray("lessons").get(1)
-                .getAsJsonObject().addProperty("cc_vid", "cc1012");
-        server.state().getAsJsonArray("vodCourses").get(0).getAsJsonObject().getAsJsonArray("lessons").get(1)
-                .getAsJsonObject().addProperty("cc_key", "wrong");
+        setLesson101(1, "cc_vid", "cc1012");
+        setLesson101(1, "cc_key", "wrong");
         tapRow(picker.findViewById(R.id.download_list), 1);
         picker.findViewById(R.id.tv_down_confirm).performClick();
         waitFor(() -> "下载失败，请检查帐户信息".equals(ShadowToast.getTextOfLatestToast()));
